The margin around the large ad is fixed when the controller is built, so an app cannot make the large ad roomier or tighter afterwards without building a new controller. Let callers change that scale at any time. An ad image that has already been laid out should get matching bounds in both orientations straight away, without loading again. Scales that leave no room for the ad should be refused with an error.

The `scale` field is copied from the builder and stays at 0.0 when nothing was set there. It decides how much of each side stays free around the large ad, yet nothing on the controller lets a caller alter it later. That is awkward next to `setPortrait` and the full-screen and closeable settings, which the rest of the program already changes on a live controller. A host that moves from a roomy page to a cramped one has to keep the margin it started with.

Assigning the field alone would be half a feature. `layoutScaled` turns the scale into pixel bounds at the moment it runs, and it takes the image size as parameters that are gone once it returns. A new scale would therefore do nothing for the current image until another ad is shown. Asking callers to show the ad again would load the image a second time and probably reopen the view as well, which is too much for a margin change. I prefer to have `layoutScaled` remember the image size it was given, so the new setter can run the same calculation again. Keeping that inside `layoutScaled` means every path that lays out an image records its size, with no second copy of the arithmetic.

Take a 1080 by 1920 screen and a square image. With scale 0.0 the portrait bounds are 1080 by 1080 at x 0, y 420, and today they stay that way. After setting 0.25, the width becomes 1080 - 540 = 540, so the bounds are 540 by 540 at x 270, y 690. In landscape the same call moves the ad from 1080 by 1080 at x 420, y 0 to 540 by 540 at x 690, y 270.

The margin is taken from both ends, so 0.5 gives a size of zero and anything above it a negative one, while a negative scale pushes the ad past the screen edge. I refuse those with an `IllegalArgumentException` before touching any state, and I write the condition so that NaN fails too. The builder's value keeps passing through unchecked, so existing setups behave as they do now. Before any image has been laid out the remembered sizes are zero, so the setter only stores the scale for the next layout. The setter touches the view, so it belongs on the main thread, and its comment says so.

A test should pin the numbers above for both orientations, a call before the first image that sets no large bounds, and the refusal of -0.1, 0.5 and NaN with the old scale kept. Two things still have to be checked: whether the view redraws a large ad that is open when its bounds change, or only uses them at the next opening, and whether trace id 41083, the next in sequence here, is free elsewhere.

@@ -4,8 +4,8 @@
  * showAd loads the ad image to learn its pixel size. Then, on the main thread, it derives large-ad
  * bounds for portrait and landscape with layoutScaled, fills the view with the ad's URLs, makes it
  * visible and opens it large or small. The fullScreen flag chooses between a blocking load on a
- * new thread and an asynchronous Glide target. The other public methods pass single settings or
- * states on to the view.
+ * new thread and an asynchronous Glide target. setScale changes the large-ad margin and lays the
+ * last image out again. The other public methods pass single settings or states on to the view.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -53,9 +53,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean fullScreen = false;
     /**
-     * Copied from the builder; it is 0.0 unless setScale was called.
+     * Copied from the builder, where it is 0.0 unless set; setScale below can replace it later.
      */
     private double scale;
+    /**
+     * Pixel size of the image laid out last, kept so that setScale can lay it out again. Both are
+     * zero until the first layout.
+     */
+    private float imageWidth;
+    private float imageHeight;
 
     public AdViewController(AdBuilder builder) {
         AppMethodBeat.i(41069);
@@ -232,6 +238,8 @@
      */
     private void layoutScaled(float min, float max, float bitmapWidth, float bitmapHeight, double scale) {
         AppMethodBeat.i(41074);
+        imageWidth = bitmapWidth;
+        imageHeight = bitmapHeight;
         // In portrait, the image fills the width when its width-to-height ratio is at least
         // min/max. For a 1:1 image on a 1080 by 1920 screen with scale 0.1, width and height are
         // 864, x is 108 and y is (1920-864)/2 = 528.
@@ -297,6 +305,26 @@
         AppMethodBeat.o(41079);
     }
 
+    /**
+     * Changes the share of each side that stays free around the large ad, and recomputes the
+     * bounds of the image laid out last, if there is one. Call it on the main thread.
+     *
+     * @param scale margin at each end as a fraction of the side, from 0 up to but excluding 0.5
+     */
+    public void setScale(double scale) {
+        // At 0.5 the two margins use up the whole side. The negated form also rejects NaN.
+        if (!(scale >= 0 && scale < 0.5)) {
+            throw new IllegalArgumentException("scale must be at least 0 and below 0.5: " + scale);
+        }
+        AppMethodBeat.i(41083);
+        this.scale = scale;
+        if (imageWidth * imageHeight > 0) {
+            layoutScaled(Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight),
+                    imageWidth, imageHeight, scale);
+        }
+        AppMethodBeat.o(41083);
+    }
+
     public void hideAd() {
         AppMethodBeat.i(41080);
         // The push state goes false here and returns to true on the next successful showAd.
